In the equilibrium reactions settings, the stoichiometry can only be typed as bare coefficients, one per species, in the order the application mode keeps its species. With more than a few species the rows are mostly zeros, and a number in the wrong column passes unnoticed because it is still a number. Slave species are already given by name. Let a stoichiometry row also be written as a reaction, such as `2 A + B <=> C`, with left-hand species consumed and right-hand ones produced. Coefficient rows must keep working, also mixed with reactions, and an unknown species must be refused.

The stoichiometry arrives as one string, which list cuts into rows, and every row is then split on whitespace with each piece going through number. So a row is purely positional: the third number belongs to the third species, whatever that is. Nothing in the row says which species was meant, so two swapped coefficients parse just as well as the right ones. The class comment says slave species are given by name, which makes the first argument the odd one out.

Take a mode with species A, B and C in that order. The row "-2 -1 1" gives {-2, -1, 1}, which is correct but only readable with the species list at hand. If the user types "2 A + B <=> C" today, the first piece parses as 2, then "A" reaches Double.parseDouble, and the user gets Equilibrium_equations_are_not_consistent. With the new form the same text gives {-2, -1, 1}, identical to the coefficient row, and a species left out of the reaction simply stays at zero.

I recognise the new form by the "<=>" in the row. A coefficient row cannot contain it and be valid, because any piece holding those characters fails to parse, so no input that is accepted now changes meaning. The decision is taken per row, so the two forms can be mixed in one stoichiometry. The menu passes the dialog's fields straight to set, and because the text stays in the same first argument, that caller needs no change. The splitting on ";" also stays as it is, since the arrow contains no semicolon.

An alternative would be name and value pairs, something like "A=-2 B=-1 C=1". It is easier to parse, but the user still has to work out the signs, and it is not how anybody writes a reaction. With the arrow the side determines the sign: reactants negative, products positive. That is the usual convention for stoichiometric coefficients and I expect EquilibriumProp to follow it, but this should be checked against an existing model before relying on it, because a reversed sign could turn the reaction rates around.

Each side is split on "+", and a term is either a species or a coefficient followed by a species. I add into the row instead of assigning, so "A + A <=> B" means the same as "2 A <=> B", and a species on both sides gets its net coefficient. The split keeps trailing empty pieces, so a dangling "+" is refused and not silently dropped. A coefficient has to be positive, since a minus sign next to a side that already sets the sign would only confuse. Fractions such as "0.5 A" are fine, as they are in coefficient rows.

An empty side needs a decision. In dissociation of a solvent the solvent itself is often not among the modelled species, and the coefficient form can express that by listing only the products. I therefore allow "<=> A + B", which gives {1, 1, 0} for the three species above. An unknown name, on the other hand, must fail at once: there is no column to put it in, and indexing the row with -1 would end in an array exception instead of a message. I reuse the message number already gives, so no new text is needed. "2A" without a space is looked up as a name and refused in the same way, unless a species is really called that.

The parsing of coefficient rows moves unchanged into its own method, which leaves the loop in set choosing between the two forms. Those rows keep whatever length the user typed, so the length check, which is probably done in setEquations, sees what it sees now. A written-out reaction always has one entry per species. The class comment has to mention the second form, because it is the description of what this argument accepts.

A test should pin down that "2 A + B <=> C" and "-2 -1 1" hand the same row to the property, that "-2 -1 1; A <=> B" works as a mixture, and that a repeated species sums up. It should also cover the empty left side, and check that an unknown species, a trailing "+" and a negative coefficient each raise FlException.

@@ -10,11 +10,15 @@
 /**
  * Physics > Equilibrium Reactions: the equilibrium equations of the selected mass balance (a mode
  * with the equilibrium property): the stoichiometry (a row per reaction, one coefficient per
- * species, ";" between rows), the reactions in equilibrium (numbers from 1), their slave species
+ * species, or the reaction written out as in {@code 2 A + B <=> C}, ";" between rows), the
+ * reactions in equilibrium (numbers from 1), their slave species
  * (names, in the same order), the slave species' equilibrium equations and the kinetic reactions'
  * rates (";" between them). With equations set, Application Mode Properties offers the property.
  */
 final class EquilibriumReactions {
+
+    /** Between the reactants and the products of a reaction written out. */
+    private static final String ARROW = "<=>";
 
     private EquilibriumReactions() {
     }
@@ -25,12 +29,8 @@
         EquilibriumProp p = prop(am);
         String[] rows = list(a[0]);
         double[][] stoich = new double[rows.length][];
-        for (int i = 0; i < rows.length; i++) {
-            String[] v = rows[i].split("\\s+");
-            stoich[i] = new double[v.length];
-            for (int j = 0; j < v.length; j++)
-                stoich[i][j] = number(v[j]);
-        }
+        for (int i = 0; i < rows.length; i++)
+            stoich[i] = rows[i].contains(ARROW) ? reaction(rows[i], am.getDim()) : coefficients(rows[i]);
         String[] eq = a[1].isEmpty() ? new String[0] : a[1].split("\\s+");
         int[] equil = new int[eq.length];
         for (int i = 0; i < eq.length; i++)
@@ -70,4 +70,36 @@
             throw new FlException("Equilibrium_equations_are_not_consistent.");
         }
     }
+
+    /** The row of coefficients given one per species. */
+    private static double[] coefficients(String s) throws FlException {
+        String[] v = s.split("\\s+");
+        double[] row = new double[v.length];
+        for (int j = 0; j < v.length; j++)
+            row[j] = number(v[j]);
+        return row;
+    }
+
+    /** The row of a reaction written out: reactants count negative, products positive. */
+    private static double[] reaction(String s, String[] species) throws FlException {
+        int pos = s.indexOf(ARROW);
+        double[] row = new double[species.length];
+        addSide(row, s.substring(0, pos), -1, species);
+        addSide(row, s.substring(pos + ARROW.length()), 1, species);
+        return row;
+    }
+
+    /** Adds the terms of one side; an empty side stands for species that are not modelled. */
+    private static void addSide(double[] row, String side, int sign, String[] species) throws FlException {
+        if (side.trim().isEmpty())
+            return;
+        for (String term : side.split("\\+", -1)) {
+            String[] t = term.trim().split("\\s+");
+            int k = FlStringUtil.indexOf(species, t[t.length - 1]);
+            double c = t.length == 1 ? 1 : number(t[0]);
+            if (t.length > 2 || k < 0 || !(c > 0))
+                throw new FlException("Equilibrium_equations_are_not_consistent.");
+            row[k] += sign * c;
+        }
+    }
 }
